When verifying the OTP fails, the only feedback is a short toast. On a TV it is easy to miss, and once it fades nothing on screen says the code was not accepted. The space for failure text under the OTP field is never filled. Show verification failures there instead of in a toast, and keep them until the user changes the code, asks for a new OTP or submits again. When the server gives a reason, mark the field and return focus to it. Without a usable reason, show the existing general message. Screen readers should announce the text.

The screen already has a place for a persistent failure message. The column around the OTP field shows red text whenever `faildText` is not empty. However, `faildText` starts as an empty string, and the verification results never write to it: both the `ApiResult.Error` branch and the unverified success case call `Toast.makeText` with `Toast.LENGTH_SHORT`. The inline text therefore never appears, and the user gets a message that disappears after a couple of seconds.

That is a poor fit for a television. The viewer sits at a distance, may be looking at the remote, and gets no second chance to read a toast. Once it has gone, the spinner has stopped and the same digits are still in the field, so the screen looks as if nothing was submitted. The server's detail is the one piece of information that explains what to do next, so it should stay next to the code it refers to.

The natural solution is to use `faildText` for what its rendering already implies. Making the toast longer would only delay the same problem, and a dialog would add one more thing to dismiss with a remote. Showing both the toast and the inline text would say the same thing twice, so for verification failures the inline text replaces the toast.

Not every failure means the same thing, and I want the screen to reflect that. If the response carries a readable detail, the server has answered about this code, and the user most likely has to correct it. If the body cannot be parsed, the cause is probably a connection or server problem, and the digits may be perfectly good. I keep that distinction in a second flag, `isOtpRejected`, because the text alone cannot express it.

For a rejection, the container gets a red outline and focus goes back to the OTP field through the existing `focusRequester`. The user probably submitted from Continue, so this saves some steps on the remote. For a general failure I leave focus where it is, because pressing Continue again is the sensible next action. Outlining the field in red in that case would also wrongly suggest that the code is at fault.

Both failure paths need the same decisions, so they go through one local function, `showVerifyFailure`, which takes a nullable detail. A matching `clearVerifyFailure` resets the text and the flag together, so the outline cannot outlast the message. Keeping them local to the composable fits, because they only touch state that the composable owns. Neither the parameters nor the callbacks of the screen have to change.

Take an error whose text, after `stripApiErrorPrefix`, is `{"detail":"Invalid OTP"}`. At present `getString` returns "Invalid OTP", a short toast shows it, and afterwards no trace remains. With the new behaviour `faildText` becomes "Invalid OTP", `isOtpRejected` becomes true, and focus moves to the field. The outline is then 2 dp and red while the field is focused, or 1 dp and red if the user moves away.

Now take an error whose text is `Service unavailable`. The `JSONObject` constructor throws, and today the catch block shows "Something went wrong, try after some time" as a toast. In the new version the catch yields null, and `showVerifyFailure` puts that same sentence under the field. `isOtpRejected` stays false, so the white focus outline keeps its usual meaning and focus does not move. The loading flag is still cleared before parsing, so a malformed body cannot leave the spinner running.

A blank detail needs a decision of its own. Today an empty string goes straight into the toast, which then says nothing. Inline it would be worse, because an empty `faildText` means there is no failure and the screen would stay silent. I therefore treat null and blank alike and fall back to the general sentence. This also covers a success response that is not verified but has no usable detail.

The message also has to go away at the right moments. A `Loading` result means a new attempt has started, so the old failure is dropped there. I prefer that to clearing it in Continue's click handler: if the caller ever delivered an equal error without `Loading` in between, `LaunchedEffect(verifyResponse)` would not run again, and a message cleared on click would never come back. Asking for a new OTP also clears it, since a complaint about the old code no longer helps.

Editing the code clears the message too, but with a condition. `onValueChange` may be called with unchanged text, for example when the field regains focus, and that is exactly what happens right after a rejection. Clearing on every callback could erase the message the moment it appears. Comparing the incoming value with `otpValue` before the assignment avoids this: going from "123456" to "12345" clears it, while a repeated "123456" does not.

I considered emptying the field after a rejection, but I leave the digits alone. A single mistyped digit is likely when typing with a remote, and retyping all six is tedious. The user can compare the code on the phone with the one on screen and correct only what is wrong. I still have to check on a device whether returning focus opens the on-screen keyboard, and whether the keyboard then covers the message.

The text itself needs some care, since it has never been displayed from this path. At 7 sp it is too small for something the user has to read from a sofa, so I raise it to 9 sp. Its requested width of 480 dp is also larger than the 264 dp column that contains it, so filling the column states the intent better. Android announces toasts to screen readers, but plain text that appears on screen is not announced by default. A polite live region keeps that announcement now that the toast is gone.

A test should drive the composable with successive `verifyResponse` values. An error with a JSON detail should show that detail and focus the field, whereas an unparsable error and a blank detail should both show the general sentence without moving focus. An unverified success with a detail should behave like the rejection. The test should also pin down that `Loading`, a resend and a real change of the code each clear the message, while a callback repeating the same code leaves it in place.

@@ -5,7 +5,8 @@
  * LaunchedEffects watch to show toasts, switch the loading spinner and, on a verified number,
  * record a preference flag, refresh the profile and navigate to payment. Local flags for OTP
  * completeness, resend availability and button focus set the colours and borders. Focus starts on
- * the OTP field and jumps to Continue once the OTP is complete.
+ * the OTP field and jumps to Continue once the OTP is complete. A failed verification is shown
+ * under the OTP field, and focus returns to that field when the server gave a reason.
  */
 package com.galsavik.jiogamestv.compose.updateAddress
 
@@ -53,6 +54,9 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -119,7 +123,31 @@
     val isOtpSubmitted = remember { mutableStateOf(false) }
 
     val keyboardController = LocalSoftwareKeyboardController.current
+    // Text of the last failed verification, shown under the OTP field; empty means no failure.
     val faildText = remember { mutableStateOf("") }
+    // True only while faildText holds the server's own detail, so the code itself was probably
+    // wrong; it turns the outline of the OTP field red.
+    val isOtpRejected = remember { mutableStateOf(false) }
+
+    // A detail from the server sends the user back to the OTP field to correct the code. Without
+    // one the code may be fine, so focus stays where it is and Continue can be pressed again.
+    fun showVerifyFailure(detail: String?) {
+        if (detail.isNullOrBlank()) {
+            faildText.value = "Something went wrong, try after some time"
+            isOtpRejected.value = false
+        } else {
+            faildText.value = detail
+            isOtpRejected.value = true
+            focusRequester.requestFocus()
+        }
+    }
+
+    // Resets the text and the flag together, so the red outline never outlasts the message.
+    fun clearVerifyFailure() {
+        faildText.value = ""
+        isOtpRejected.value = false
+    }
+
     // Set from the second argument of OtpTextField's callback, so it is true only while that field
     // reports every digit filled; it drives Continue's enabled state, colours, border and
     // automatic focus.
@@ -164,9 +192,12 @@
     }
 
     val isOtpViewFocused = remember { mutableStateOf(false) }
-    // The container draws a 2 dp white outline only while isOtpViewFocused is true; the
+    // The container draws a red outline while a rejected code is reported, thicker when focused.
+    // Otherwise it draws a 2 dp white outline only while isOtpViewFocused is true; the
     // container's onFocusChanged below sets that flag.
-    val otpViewBorder = if (!isOtpViewFocused.value) {
+    val otpViewBorder = if (isOtpRejected.value) {
+        BorderStroke(if (isOtpViewFocused.value) 2.dp else 1.dp, Color(0xFFEF0000))
+    } else if (!isOtpViewFocused.value) {
         BorderStroke(0.dp, Color.Transparent)
     } else {
         BorderStroke(2.dp, Color.White)
@@ -262,32 +293,25 @@
         when (verifyResponse) {
             is ApiResult.Loading -> {
                 isLoading.value = true
+                // A new attempt has started, so the failure of the previous one is dropped.
+                clearVerifyFailure()
             }
 
             is ApiResult.Error -> {
-                try {
-                    // Clears loading before parsing, so the spinner goes away even if parsing
-                    // throws.
-                    isLoading.value = false
-                    // The error message has its prefix removed using the response code and is then
-                    // read as JSON for its "detail" field. A body that is not JSON or lacks
-                    // "detail" throws, and the catch shows a generic toast instead.
+                // Clears loading before parsing, so the spinner goes away even if parsing throws.
+                isLoading.value = false
+                // The error message has its prefix removed using the response code and is then
+                // read as JSON for its "detail" field. A body that is not JSON or lacks "detail"
+                // throws, and the resulting null makes showVerifyFailure use its generic text.
+                val detail = try {
                     val error = verifyResponse.message.let {
                         it.stripApiErrorPrefix(verifyResponse.responseCode)
                     }
-                    val jsonObject = JSONObject(error)
-                    val errorMessage = jsonObject.getString("detail")
-                    Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show()
-
+                    JSONObject(error).getString("detail")
                 } catch (ex: Exception) {
-                    Toast.makeText(
-                        context,
-                        "Something went wrong, try after some time",
-                        Toast.LENGTH_SHORT
-                    )
-                        .show()
+                    null
                 }
-
+                showVerifyFailure(detail)
             }
 
             is ApiResult.Success -> {
@@ -306,7 +330,7 @@
                         navigateToDoPayment(Gson().toJson(plan), true)
                     })
                 } else {
-                    Toast.makeText(context, verificationStatus.detail, Toast.LENGTH_SHORT).show()
+                    showVerifyFailure(verificationStatus.detail)
                 }
 
             }
@@ -385,17 +409,25 @@
                         .width(616.dp),
                     value = otpValue,
                     onValueChange = { value, otpInputFilled ->
+                        // Only a real change of the code drops the failure; a callback that
+                        // repeats the same text leaves it on screen.
+                        if (value != otpValue) {
+                            clearVerifyFailure()
+                        }
                         otpValue = value
                         isContinueButtonEnable.value = otpInputFilled
                     }
                 )
                 if(faildText.value.isNotEmpty()){
                     Spacer(Modifier.height(10.dp))
+                    // The live region makes screen readers announce the text when it appears.
                     androidx.compose.material3.Text(
                         text = faildText.value,
-                        modifier = Modifier.width(480.dp),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .semantics { liveRegion = LiveRegionMode.Polite },
                         color = Color(0xFFEF0000),
-                        fontSize = 7.sp,
+                        fontSize = 9.sp,
                         textAlign = TextAlign.Start
                     )
                 }
@@ -432,6 +464,8 @@
                     if (isResendEnabled.value) {
                         remainingTime.intValue = 60
                         isResendEnabled.value = false
+                        // The failure concerns the old code, which the new OTP replaces.
+                        clearVerifyFailure()
                         val jsonObject = JsonObject()
                         jsonObject.addProperty("mobile", phonenum)
                         getMobileNumberOtp(jsonObject)
